When a user switches folders in the gallery while the previous folder's photo list is still being prepared, the older list can arrive after the switch, or even after the new folder's list, so the wrong photos appear under the chosen folder.

A load's callback should receive only the list that belongs to the newest load and newest cursor. Nothing should arrive after the media has been cleared or released. A new callback must still get its list when the loader simply hands over a cursor it already holds. Requests with a null folder stay as they are.

The list of photos and date headers is built on the io scheduler and handed back on the main thread. Nothing ties a finished list to the load that asked for it. deliverResults only asks whether callback is null, and callback is a field, so a list goes to whichever callback is set when it is ready, not to the one that was set when its cursor arrived.

GalleryPickActivity passes a fresh MediaCallback with each loadFolder call, so after a folder switch the field probably already holds the callback for the new folder while the io thread is still walking the old folder's rows. The null check passes, and the old list lands in the new folder's callback.

Take folder A with three photos on days 5, 5 and 4, and folder B with one photo on day 3. A's list is header, photo, photo, header, photo: five entries. B's list is two entries. If B's build finishes first, the callback receives two entries and then five, and whatever it shows last is folder A under the name of folder B. If A finishes first, the user sees A's photos for a moment and then B's. Both are wrong; the first one stays wrong.

The same thing can happen without a folder switch. If the loader delivers a fresh cursor for the same folder because the media has changed, two builds run side by side on the io scheduler, and nothing there promises that they finish in the order they began. The older content can overwrite the newer one. So the rule has to be about the newest build, not only about the newest folder.

I give every build a number. currentBuild holds the newest one, onLoadFinished raises it and captures the result, and both buildItems and deliverResults compare their own number with it. In the example, the first loadFolder raises it to 1, A's cursor gets build 2, the switch raises it to 3 and B's cursor gets build 4. When A's list turns up, 2 is not 4, so it is dropped, and B's two entries are the only thing the new callback sees.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on each new load. It would stop delivery, but disposing an io worker may interrupt the thread in the middle of a cursor read, and the loop would still need its own check to stop promptly in every case. A number compared on the main thread settles delivery completely, and the same number ends the loop at its next row. Capturing the callback per build is not enough either: A's list would go to A's old callback, which probably still feeds the same screen.

Threading stays simple. All writes to currentBuild happen in loadFolder, release and the loader callbacks, which belong to the main thread, so the increments do not race. The io thread only reads it, which is why the field is volatile. The check that decides about delivery also runs on the main thread, so no switch can slip in between that check and the call to onMediaLoaded.

Dropping the running build in loadFolder has a consequence I must handle. The comment there says that a first load reuses an existing loader, and such a loader can hand over the very cursor it already delivered. onLoadFinished returns early when lastCursor is that same cursor. With only the number raised, the old build would be discarded and no new one would start, leaving the new callback with nothing. So dropBuild also clears lastCursor. This also mends a case that fails today: a new callback on a reused loader whose list has already been delivered gets no list, because the cursor is taken for old news.

Once a cursor can be built twice, its position matters. The present loop starts from wherever the cursor stands. After a full pass over three rows it stands behind the last one, so a second pass would find getCount equal to 3, get false from the first moveToNext and produce an empty list. Moving to position -1 before the loop makes the second pass read the same three rows and give the same five entries as the first.

The earlier build may also still be reading that same cursor when the second one begins. Two threads moving one position would skip or repeat rows. I therefore hold the cursor's monitor for the whole pass. The wait is short, because the earlier build sees that its number is out of date before its next moveToNext and leaves the block. The number is also checked before getCount, so a build that has become stale while waiting normally does not touch a cursor that may have been closed in the meantime.

release and onLoaderReset need the same treatment. On release the callback ends up null, as the comment in deliverResults says, so nothing is delivered, but the loop would keep reading a cursor whose loader has just been destroyed. On a reset the callback is probably told to clear itself, and a list finished just afterwards would fill it again. In onLoaderReset I drop the build before the check on activityRef, since stale work should end whether or not the activity is still there.

Some things I leave alone on purpose. In loadFolder the build is dropped after the null-folder return, so such a call starts nothing and does not disturb a build that is already running. A redelivery of the same cursor with no new load in between is still ignored, because its build is either running or already delivered. If a cursor is closed under a stale build in the middle of a row, the exception still ends in the error handler of subscribe, which prints it and does nothing more.

The list that a current build delivers does not change: the header and photo logic is the same, and an empty cursor still gives an empty list that is delivered. The one comment that would turn misleading is the one in deliverResults, which names release as the reason for a null callback. After release the number check already returns, so the remaining null check covers a caller that passes no callback.

Tests should control when the io work runs. One should start folder A, switch to folder B before A's build completes, let B finish first and then A, and expect exactly one onMediaLoaded call with B's two entries. A second should deliver the same three-row cursor again after a new first load and expect five entries in the second callback. A third should reset the loader during a build and expect no onMediaLoaded afterwards. An empty cursor as the newest load should still produce one call with an empty list.

@@ -30,7 +30,11 @@
     private LoaderManager loaderManager;
     private GalleryConfig galleryConfig;
 
+    // The cursor of the newest build, or null once that build has been dropped.
     private Cursor lastCursor;
+    // The number of the newest build; a build with another number is out of date. Written on the
+    // main thread only, read by the builds on their own threads.
+    private volatile int currentBuild;
     
     
     public AlbumMediaCollection(@NonNull FragmentActivity context, GalleryConfig galleryConfig) {
@@ -45,6 +49,9 @@
         if (folderInfo == null) {
             return;
         }
+        // The list of an earlier load must not reach the new callback. The cursor is forgotten too,
+        // so a reused loader can hand it over again and the new callback still gets its list.
+        dropBuild();
         Bundle args = new Bundle();
         args.putParcelable("args_album", folderInfo);
         // The first load reuses an existing loader; a folder switch restarts it so a newly chosen
@@ -56,7 +63,17 @@
         }
     }
 
+    /**
+     * Puts the running build, if there is one, out of date: it stops at its next row and its list
+     * is not delivered. Call on the main thread only.
+     */
+    private void dropBuild() {
+        currentBuild++;
+        lastCursor = null;
+    }
+
     public void release() {
+        dropBuild();
         if (loaderManager != null) { 
             loaderManager.destroyLoader(2);  
         }
@@ -68,18 +85,23 @@
         if (activityRef.get() == null || cursor==null) {
         	return;
         }
+        // Same cursor and no new load since: its list is being built or has been delivered.
         if(lastCursor!=null&&lastCursor==cursor)
         	return;
         
         lastCursor = cursor;
         
+        // Builds can finish in another order than their cursors arrived, so each one gets its own
+        // number and only the newest is delivered.
+        final int build = ++currentBuild;
+
         // build the list off the main thread, deliver it on the main thread
         Observable.just(cursor)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(c -> buildItems(c))
+                .map(c -> buildItems(c, build))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> deliverResults(list),
+                        list -> deliverResults(list, build),
                         throwable -> throwable.printStackTrace()
                 );
     }
@@ -88,36 +110,49 @@
      * Example: items added on days 5, 5 and 4 give header(5), photo, photo, header(4), photo. A
      * header appears only where the day changes, so the cursor must be sorted by add time for each
      * day to get one header.
+     *
+     * Stops early with an incomplete list once the build is out of date; deliverResults drops
+     * that list.
      */
-    private List buildItems(Cursor cursor) throws Exception {
+    private List buildItems(Cursor cursor, int build) throws Exception {
         List list = new ArrayList<>();
         // Local to each build, so a build still running for an older cursor cannot change it,
         // and the first item of every cursor gets a date header.
         String lastDate = "";
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                PhotoInfo photoInfo = PhotoInfo.valueOf(cursor);
-                String time = DateUtils.formatDateDash(photoInfo.addTime);
-                // insert a date header whenever the day changes
-                if (!lastDate.equals(time)) {
+        // The loader can hand over one cursor for two loads. A cursor has a single position, so
+        // the builds take turns on it and each one starts before the first row.
+        synchronized (cursor) {
+            if (build == currentBuild && cursor.getCount() > 0) {
+                cursor.moveToPosition(-1);
+                while (build == currentBuild && cursor.moveToNext()) {
+                    PhotoInfo photoInfo = PhotoInfo.valueOf(cursor);
+                    String time = DateUtils.formatDateDash(photoInfo.addTime);
+                    // insert a date header whenever the day changes
+                    if (!lastDate.equals(time)) {
+                        PhotoTime photoTime = new PhotoTime();
+                        photoTime.time = photoInfo.addTime;
+                        photoTime.type = PhotoTime.TIME;
+                        list.add(photoTime);
+                    }
+                    lastDate = time;
+
                     PhotoTime photoTime = new PhotoTime();
-                    photoTime.time = photoInfo.addTime;
-                    photoTime.type = PhotoTime.TIME;
+                    photoTime.type = PhotoTime.PHOTO;
+                    photoTime.photoInfo = photoInfo;
                     list.add(photoTime);
                 }
-                lastDate = time;
-
-                PhotoTime photoTime = new PhotoTime();
-                photoTime.type = PhotoTime.PHOTO;
-                photoTime.photoInfo = photoInfo;
-                list.add(photoTime);
             }
         }
         return list;
     }
 
-    private void deliverResults(List list) throws Exception {
-        // The callback is null if release ran before the list was ready; the list is dropped.
+    private void deliverResults(List list, int build) throws Exception {
+        // A newer load or cursor, a release or a loader reset came before the list was ready; the
+        // list is dropped.
+        if (build != currentBuild) {
+            return;
+        }
+        // The callback is null if the caller of loadFolder passed none.
         if (callback != null) {
             callback.onMediaLoaded(list);
         }
@@ -141,6 +176,9 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The cursor is no longer ours to read, and a list finished later would fill the callback
+        // again after it has been cleared.
+        dropBuild();
         if (activityRef.get() == null) {
             return;
         }
